The calendar permission screen and the calendar access request screen each build their remembered toggle callback with the same ten lines of composer bookkeeping. Only the checked value and the action id differ. The two copies can drift apart, for example in the order of the change checks, which must stay identical for the composer. Both screens should share one definition of this step, with unchanged behaviour.

In the Permission and CalendarAccess branches, the toggle callback is built the same way. The code asks `composer.g` whether the inverted flag changed and ORs that with `composer.h(state)`, using a non-short-circuit `|`. It then reads the stored slot with `composer.M()`. If something changed, or the slot still holds `r0.l_2.a`, it builds a `ToggleAction(flag, state, id)`, stores it with `composer.j0` and casts the slot to `p6.a_2`. The only differences are `notEnabled` with id 1 against `notStep` with id 0. Because the composer's slot reads depend on call order, having the sequence written out twice is a real risk. If one copy is reordered or switched to `||`, that screen's remembered slots shift, and nothing points at the other copy.

I want a small private static helper that takes the composer, the state, the checked flag and the id, and returns the remembered `p6.a_2`. Each branch then shrinks to one call, placed after `g4.h_2 state = this.state;`. The code after that call in both branches still needs `state` and `empty`. So `r0.e_2 empty = r0.l_2.a;` stays in the branch, just after the call. Reading a static there has no effect on the composer, so moving it below the `M()` call inside the helper changes nothing.

The same code suggests other abstractions that I am leaving alone. The `NavigateAction` block is similar, but it receives a `Permission` in one branch and a `CalendarAccess` in the other, and I would have to guess a shared parameter type. The `ActionCallback` pattern appears in many branches and would be a separate, larger cleanup. Limiting this change to `ToggleAction` covers every place it is built and keeps the risk small.

Order is the edge case that matters. Inside the helper the sequence must stay `g(checked)`, then `h(state)`, then `M()`, then `j0` only when needed. The `|` must stay non-short-circuit so that `h` is called even when `g` already reports a change. Later in each branch, the `composer.g(notEnabled)` and `composer.g(notStep)` calls for the navigate callbacks keep their positions. A test with a recording composer should pin this down. On the first composition it should see the call sequence g, h, M, j0. When neither input changed and the slot holds an earlier object, it should see g, h, M with no j0, and the branch should pass that same object on.

Two examples. Permission with `enabled` true gives `notEnabled` false, so the composer sees `g(false)` and `h(state)`. On a fresh slot it gets a new `ToggleAction(false, state, 1)`, which `CalendarContent` receives as the toggle. That happens now and still happens with the helper. CalendarAccess with `step` false gives `notStep` true, and on a fresh slot both versions store `ToggleAction(true, state, 0)`. On a later composition where `g` and `h` both report false and the slot is filled, both versions return the stored object unchanged.

@@ -35,6 +35,16 @@
         this.state = state;
     }
 
+    private static p6.a_2 rememberToggle(r0.p_2 composer, g4.h_2 state, boolean checked, int id) {
+        boolean changed = composer.g(checked) | composer.h(state);
+        Object onToggle = composer.M();
+        if (changed || onToggle == r0.l_2.a) {
+            onToggle = new ToggleAction(checked, state, id);
+            composer.j0(onToggle);
+        }
+        return (p6.a_2)onToggle;
+    }
+
     @Override
     public final Object h(Object screenArg, Object composerArg, Object flagsArg) {
         // classId 0 leaves the switch and runs the RefreshAll code after it. Ids 1 to 5 return
@@ -145,16 +155,9 @@
                 // so ToggleAction calls popToRoot and NavigateAction opens
                 // EventId(permission.documentId). With enabled false, both call m0.
                 boolean notEnabled = !enabled;
-                boolean changedFlag = composer.g(notEnabled);
-                g4.h_2 state = this.state;
-                boolean changed = changedFlag | composer.h(state);
-                Object onToggle = composer.M();
+                g4.h_2 state = this.state;
+                p6.a_2 toggleAction = ComposeActions.rememberToggle(composer, state, notEnabled, 1);
                 r0.e_2 empty = r0.l_2.a;
-                if (changed || onToggle == empty) {
-                    onToggle = new ToggleAction(notEnabled, state, 1);
-                    composer.j0(onToggle);
-                }
-                p6.a_2 toggleAction = (p6.a_2)onToggle;
                 // onOpen also captures permission, so it is rebuilt when flags & 0xE equals 4, the
                 // value the composer.f test above sets when it returns true.
                 boolean changedAgain = composer.g(notEnabled) | composer.h(state) | (flags & 0xE) == 4;
@@ -183,16 +186,9 @@
                 // ActionDispatcher code 8 bound to calendarAccess, rebuilt when the state changes
                 // or when keyFlags is 4.
                 boolean notStep = !step;
-                boolean changedFlag = composer.g(notStep);
-                g4.h_2 state = this.state;
-                boolean changed = changedFlag | composer.h(state);
-                Object onToggle = composer.M();
+                g4.h_2 state = this.state;
+                p6.a_2 toggleAction = ComposeActions.rememberToggle(composer, state, notStep, 0);
                 r0.e_2 empty = r0.l_2.a;
-                if (changed || onToggle == empty) {
-                    onToggle = new ToggleAction(notStep, state, 0);
-                    composer.j0(onToggle);
-                }
-                p6.a_2 toggleAction = (p6.a_2)onToggle;
                 boolean changedState = composer.h(state);
                 int keyFlags = flags & 0xE;
                 boolean changedKey = changedState | keyFlags == 4;
